The typed getters on the shared preferences wrapper throw a ClassCastException whenever a key holds a value of another type than the one asked for. One case is reading a long from a key that was written as an int or a string. The settings check has the same problem. One mismatched key, say from an older build or a writer that chose another overload, crashes whichever screen reads it. Reads should recover. A value should be converted when the stored one clearly means the same thing. Otherwise the caller's default should come back, not an exception.

Today every getter in this class hands straight through to SharedPreferences: getStringPref calls pref.getString, getIntPref calls pref.getInt, getLongPref calls pref.getLong, getBooleanPref calls pref.getBoolean, and checkSettings calls pref.getBoolean directly for IS_DAILY and IS_KEEP_HISTORY. The platform getters return the default only when the key is missing. When the key exists under a different type they cast the stored object and throw ClassCastException. Nothing here catches that, so it lands in whatever activity or fragment asked.

The class makes this mismatch easy to hit. savePref has four overloads, and the one chosen depends entirely on the static type of the argument at the call site. The splash screen writes "madcount" through savePref with a value whose type is decided there. Three activities then read it back with getLongPref("madcount", 2). If that value is ever an int or a String, each of those screens fails on start. The same goes for a boolean flag that was stored as text. One stale key is enough to make a screen unusable.

I want reads to be forgiving in a narrow, predictable way. When the typed read throws ClassCastException, I look at the raw stored object through pref.getAll(). If it unambiguously carries the requested meaning, I convert it. If it does not, I return the caller's default, as if the key were absent. For whole numbers that means an Integer or Long stored value, or a String that parses as a long after trimming. Floats are not converted, because truncating them silently would hide a real mistake. getIntPref also refuses a long outside the int range and falls back to the default, so it never wraps around. getBooleanPref accepts a String of "true" or "false", ignoring case and surrounding spaces. getStringPref accepts a stored Number or Boolean and gives back its text. A string set or anything else still yields the default.

I could instead make savePref remove the key before writing, so the stored type always follows the last write. That does nothing for values already on disk, and it changes what gets written. Fixing the read side covers both old and new data and leaves the stored format untouched. I also considered just catching the exception and returning the default everywhere. But then a perfectly meaningful stored 3 for "madcount" would turn into 2, and the ad interval would silently change. Converting first keeps the user's value.

checkSettings has to follow the same path, or the settings screen keeps its own crash. It now reads both flags through getBooleanPref with true as the default. The comment above those lines still holds: a missing flag still reports as enabled.

Two small private helpers carry the shared work. One fetches the raw stored object, treating a null map from getAll as "nothing stored". The other turns that object into a Long or null for the two numeric getters. The raw lookup needs java.util.Map, so that import comes in beside HashMap. No public signature changes. Every existing call still compiles and, whenever the stored type already matches, takes the unchanged first branch and returns exactly what it returns now. That includes the long default of 2L that "madcount" yields when the key is missing.

Take "madcount" stored with putInt as 3. Today getLongPref("madcount", 2) throws ClassCastException. After the change it returns 3L. If "madcount" holds the string " 5 ", today's read throws and the new one returns 5L. If it holds "abc", the new read returns the default 2L. If IS_DAILY was stored as the string "False", checkSettings throws today and will report false afterwards. If IS_DAILY is missing it reports true, as before. getIntPref("pos", 0) over a stored long of 5000000000 returns 0 rather than a wrapped value.

Tests should pin down each conversion and each fallback. They should cover an int read as a long and a numeric string read as an int. They should cover an out-of-range long read as an int returning the default, and a non-numeric string returning the default. The boolean cases are "TRUE" and "false" strings, plus a junk string that falls back. A number read as a string should come back as text. checkSettings should not throw when a flag holds a string. One more test should confirm that matching types still take the direct path.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SharedPref  {
     public static final String IS_RATEUS_SHOWN = "is_rateus_shown";
@@ -61,19 +62,74 @@
         editor.commit();
     }
     public String getStringPref(String key, String defaultValue) {
-        return pref.getString(key, defaultValue);
+        try {
+            return pref.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored under another type; give back its text form when that is meaningful.
+            Object stored = storedValue(key);
+            return (stored instanceof Number || stored instanceof Boolean)
+                    ? String.valueOf(stored) : defaultValue;
+        }
     }
     public int getIntPref(String key, int defaultValue) {
-        return pref.getInt(key, defaultValue);
+        try {
+            return pref.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long stored = storedAsLong(key);
+            return (stored != null && stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE)
+                    ? stored.intValue() : defaultValue;
+        }
     }
     /**
      * The int default is widened to long, so 2 becomes 2L.
      */
     public long getLongPref(String key, int defaultValue) {
-        return pref.getLong(key, defaultValue);
+        try {
+            return pref.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long stored = storedAsLong(key);
+            return stored != null ? stored : defaultValue;
+        }
     }
     public boolean getBooleanPref(String key, boolean defaultValue) {
-        return pref.getBoolean(key, defaultValue);
+        try {
+            return pref.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = storedValue(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    private Object storedValue(String key) {
+        Map<String, ?> all = pref.getAll();
+        return all == null ? null : all.get(key);
+    }
+
+    /**
+     * Whole numbers stored as int, long or a numeric string; anything else gives null.
+     */
+    private Long storedAsLong(String key) {
+        Object stored = storedValue(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -88,8 +144,8 @@
         HashMap<String, Boolean> settings = new HashMap<>();
         // A missing flag defaults to true, so a fresh install reports IS_DAILY and IS_KEEP_HISTORY
         // both enabled.
-        settings.put(IS_DAILY, pref.getBoolean(IS_DAILY, true));
-        settings.put(IS_KEEP_HISTORY, pref.getBoolean(IS_KEEP_HISTORY, true));
+        settings.put(IS_DAILY, getBooleanPref(IS_DAILY, true));
+        settings.put(IS_KEEP_HISTORY, getBooleanPref(IS_KEEP_HISTORY, true));
         return settings;
     }
 }
